Recording and checking whether the feed has been swiped only serves the swipe hint, yet an I/O failure in device storage during either step is passed on to the caller. Such a failure should never disturb the feed. An unreadable mark should count as not swiped, and a mark that cannot be saved should be skipped quietly.

wasFeedSwiped returns whether preference.getString(KEY_SWIPED) is non-null, and markFeedSwiped calls preference.putString with the string true. Neither handles a failure, so any exception from the preference goes straight to the caller. DataStorePreference is probably a wrapper around Jetpack DataStore, which reports failed reads and writes as IOException. FeedViewModel wraps its calls to getPlaybackUrl, setLike and setFavorite in runCatching, but it calls wasFeedSwiped directly in an if condition and then calls markFeedSwiped. An IOException there probably ends up uncaught in a coroutine and can crash the app, all for the sake of a hint.

I handle this in the interactor and not in the view model, because this class decides how the mark is stored and what a missing mark means. I catch only IOException. runCatching would be shorter, but in a suspend function it also swallows CancellationException, and it would hide programming errors. Other exceptions therefore still reach the caller, and so does cancellation.

A failed read has to map to one of the two answers, and false is the better one. It means that no mark is known, which is already the answer when nothing is stored. The view model then goes on to markFeedSwiped, so a storage problem that has passed gets its mark written at once. Answering true would skip that step. The cost of false is that a user who has swiped before may be treated as new for a while. A failed write leaves no new mark, so a later swipe tries again. The key and the stored string stay as they are, so existing marks remain valid.

Suppose getString throws an IOException. Today wasFeedSwiped throws it too, whereas with the change it returns false. If putString throws an IOException, markFeedSwiped throws today and will return normally. With a stored "true", wasFeedSwiped gives true both before and after, and with nothing stored it gives false both times. Tests should pin down both failure cases with a preference that throws IOException, and should check that a CancellationException still propagates from each function.

@@ -16,6 +16,7 @@
 import com.ctc.media.sdk.projects.repositories.LikesRepository
 import com.ctc.media.sdk.projects.repositories.ProjectsRepository
 import com.ctc.media.sdk.utils.preferences.DataStorePreference
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Any stored value counts as swiped; the string's content is not checked.
+     * Any stored value counts as swiped; the string's content is not checked. A mark that cannot
+     * be read counts as not swiped, the same as a missing one.
      */
-    override suspend fun wasFeedSwiped(): Boolean = preference.getString(KEY_SWIPED) != null
+    override suspend fun wasFeedSwiped(): Boolean =
+        try {
+            preference.getString(KEY_SWIPED) != null
+        } catch (e: IOException) {
+            false
+        }
 
     override suspend fun markFeedSwiped() {
-        // Stores the string true, although only its presence matters to wasFeedSwiped.
-        preference.putString(KEY_SWIPED, true.toString())
+        try {
+            // Stores the string true, although only its presence matters to wasFeedSwiped.
+            preference.putString(KEY_SWIPED, true.toString())
+        } catch (e: IOException) {
+            // The mark only serves the swipe hint, so a later swipe may store it instead.
+        }
     }
 
     private companion object {
